The institutional-investor chart only shows each day's net buy or sell. To see whether the three investors have been accumulating or unloading a stock over the whole period shown, a user has to add up the sticks by eye. I want an optional cumulative view. In it, each stick shows the running total of the three investors' net trades up to that row, and each investor's label shows that investor's own running total. The daily view stays the default. The chosen mode must survive the fragment being recreated, and switching modes should redraw data that is already loaded.

Today remakeData walks arrdata once. For each row it takes the first eight characters of ddate as an integer date and adds up fundshare, fundshare2 and fundshare3 into v. It turns v into a ColoredStickEntity that runs from zero up to v in red, or from zero down to v in green. It also records each investor's own figure in one of three DateValueEntity lists. Those lists become MV1, MV5 and MV20, which only feed the three labels through pvc.makelbl. Every figure in the chart is a single day's figure. Nothing in the class can show a trend across rows, yet an accumulating or distributing trend is usually what someone looking at institutional flow wants to see.

The loop already has everything a running total needs. The rows come in order, and each row's three figures are read in the same place. So the cumulative mode is a matter of carrying three long accumulators across iterations and using them instead of the raw figures when the mode is on. I keep one accumulator per investor rather than one for the sum. The labels need per-investor running totals, and the stick total is then just the sum of the three accumulators, so both views stay consistent by construction.

Take two rows. The first has fundshare 1200, fundshare2 -300 and fundshare3 -100. The second has -200, -200 and -100. Under the present lines the sticks are red to 800 and then green to -500, and the labels at the second row read -200, -200 and -100. In the cumulative mode the first row is unchanged, red to 800. At the second row the accumulators hold 1000, -500 and -200, so the stick is red to 300 and the labels read 1000, -500 and -200. In the daily mode the new loop assigns the raw figures to the same locals it then uses, so it produces exactly the values it produces now. The colour rule stays as it is: v > 0 is red, anything else is green, including a zero total.

The JSON keys are read in the same order as before, after the date is parsed. A row missing any of the three keys still throws inside the existing try. That still abandons the rebuild partway, with vol holding the rows read so far, just as it does now. I do not touch that error handling, because it is not what this feature is about.

For the wiring I use a plain boolean field that defaults to false. The existing two-argument newInstance is used by both screens that create this page, and it must keep its behaviour. So it delegates to a new three-argument form with false, and only the new form sets the flag. That keeps every current caller, and the page(0, 1) lookup in the test, getting the daily chart it gets today.

The file header says only the index is saved with the instance state, and the newInstance Javadoc says the same. Once there is a mode, losing it on rotation would silently flip the chart back to daily figures. So onSaveInstanceState also stores the flag under its own key, next to the existing "index" entry, which I leave untouched. To restore the flag I read it in onCreateView from savedInstanceState, right after the call to super. That is the one lifecycle entry the class already overrides and receives the bundle in. I do not assume the base class offers a hook for this.

I pass the current value as the default to getBoolean. A bundle saved before this key existed then leaves the field as construction left it, rather than forcing false. onCreateView runs before any remakeData can use mschart, so the flag is in place before the first stick is built.

Changing the mode after data is loaded needs a setter that redraws. remakeData already stores arrdata and already clears vol with removeAll before rebuilding. The comment beside that call says it exists so a second call does not append. That means calling remakeData again with the stored array is the intended way to rebuild. The setter returns early when the mode does not change. Otherwise it stores the flag and, only when both arrdata and mschart are set, calls remakeData(arrdata). Before onCreateView or before any data arrives, it just records the flag for the first build. I also add a getter so a screen can show the current state on a toggle.

The labels are a separate matter. refreshlbl takes a currentIndex that belongs to the screen, and this class does not store it. So the setter rebuilds MV1, MV5 and MV20 but leaves the label text to the next refreshlbl call. That call will read the new series. Guessing an index inside the setter would risk showing the wrong row.

An alternative the code suggests is to keep the daily sticks and only make the labels cumulative, since MV1, MV5 and MV20 are never handed to the chart. That would make the labels disagree with the bar under the crosshair, which is worse than either view alone. Another alternative is to build the running totals in a second pass over vol. ColoredStickEntity stores the value split into high and low, so recombining it is clumsy, and the per-investor lists would still need their own pass. Accumulating inside the existing loop avoids both problems.

Some comments change with the behaviour. The header, the class Javadoc and the newInstance Javadoc now mention the mode and the saved flag. The worked example above the stick construction gains the cumulative case. The remark that the three series only back the labels remains true. The axis format "###,###" is unchanged. Running totals can grow larger than daily figures, but long accumulators have ample room, and the chart scales its own axis from the stick data.

A test should pin down four things. First, the two-argument factory still yields daily sticks: for the two rows above, a red stick of 800 and then a green stick of -500. Second, the three-argument factory with true yields 800 and then 300, with label series holding 1000, -500 and -200 at the second index. Third, calling setCumulative(true) and then setCumulative(false) after data is loaded returns to the daily values without duplicating sticks. Fourth, the flag survives a round trip through onSaveInstanceState and a new instance's onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Draws the three institutional investors' daily net trades as one coloured stick per row, plus
- * three per-investor series that only feed the labels. onCreateView must run first, because it
- * creates mschart, which remakeData fills and refreshlbl uses through chart. newInstance wires the
- * index and the screen callback, and only the index is saved with the instance state.
+ * Draws the three institutional investors' net trades as one coloured stick per row, either per
+ * day or as a running total from the first row, plus three per-investor series that only feed the
+ * labels. onCreateView must run first, because it creates mschart, which remakeData fills and
+ * refreshlbl uses through chart. newInstance wires the index, the screen callback and the mode;
+ * the index and the mode are saved with the instance state.
  */
 package com.ralleZa.twstock;
 
@@ -29,28 +30,49 @@
 
 /**
  * Net buy (red, up) or sell (green, down) of the three institutional investors per row: one stick
- * of fundshare + fundshare2 + fundshare3 from zero, with each investor's figure in the labels.
+ * of fundshare + fundshare2 + fundshare3 from zero, with each investor's figure in the labels. In
+ * cumulative mode every stick and every label figure is instead the running total of that value
+ * from the first row up to and including the row.
  */
 public class FundVolChart extends fragchart {
+    private static final String KEY_CUMULATIVE = "cumulative";
+
+    // When true, sticks and labels show running totals instead of daily figures.
+    private boolean cumulative = false;
+
     /**
-     * Sets the fields directly; onSaveInstanceState keeps only index, not pvc.
+     * Sets the fields directly in daily mode; onSaveInstanceState keeps index and the mode, not
+     * pvc.
      */
     static FundVolChart newInstance(int index, IsubchartPVC pvc) {
+        return newInstance(index, pvc, false);
+    }
+
+    /**
+     * Same as newInstance(index, pvc), but starts in cumulative mode when cumulative is true.
+     */
+    static FundVolChart newInstance(int index, IsubchartPVC pvc, boolean cumulative) {
         FundVolChart f = new FundVolChart();
         f.index = index;
         f.pvc = pvc;
+        f.cumulative = cumulative;
         return f;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("index", index);
+        outState.putBoolean(KEY_CUMULATIVE, cumulative);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost the mode set by newInstance or setCumulative.
+            cumulative = savedInstanceState.getBoolean(KEY_CUMULATIVE, cumulative);
+        }
         try {
             // Built with the application context and stored in chart too, so the shared refreshlbl
             // can move the touch line.
@@ -75,19 +97,35 @@
             List<DateValueEntity> foreign = new ArrayList<DateValueEntity>();
             List<DateValueEntity> trust = new ArrayList<DateValueEntity>();
             List<DateValueEntity> dealer = new ArrayList<DateValueEntity>();
+            // Running totals per investor, used only in cumulative mode.
+            long sumForeign = 0;
+            long sumTrust = 0;
+            long sumDealer = 0;
             for (int i = 0; i < arrdata.length(); i++) {
                 JSONObject data = arrdata.getJSONObject(i);
                 // The first eight characters of ddate become an integer date, so ddate must start
                 // with eight digits.
                 int date = Integer.parseInt(data.getString("ddate").substring(0, 8));
-                long v = data.getLong("fundshare") + data.getLong("fundshare2") + data.getLong("fundshare3");
+                long foreignNet = data.getLong("fundshare");
+                long trustNet = data.getLong("fundshare2");
+                long dealerNet = data.getLong("fundshare3");
+                if (cumulative) {
+                    sumForeign += foreignNet;
+                    sumTrust += trustNet;
+                    sumDealer += dealerNet;
+                    foreignNet = sumForeign;
+                    trustNet = sumTrust;
+                    dealerNet = sumDealer;
+                }
+                long v = foreignNet + trustNet + dealerNet;
                 // Example: 1200 + (-300) + (-100) = 800 gives a red stick from 0 up to 800; a
                 // total of -500 gives a green stick from 0 down to -500, and 0 is green with no
-                // height.
+                // height. In cumulative mode a next row of -200, -200, -100 gives running totals
+                // 1000, -500, -200 and a red stick up to 300.
                 vol.add(new ColoredStickEntity(Math.max(v, 0), Math.min(v, 0), date, v > 0 ? Color.RED : Color.GREEN));
-                foreign.add(new DateValueEntity(data.getLong("fundshare"), date));
-                trust.add(new DateValueEntity(data.getLong("fundshare2"), date));
-                dealer.add(new DateValueEntity(data.getLong("fundshare3"), date));
+                foreign.add(new DateValueEntity(foreignNet, date));
+                trust.add(new DateValueEntity(trustNet, date));
+                dealer.add(new DateValueEntity(dealerNet, date));
             }
             // These series are never handed to the chart; they only back the three labels.
             MV1 = new LineEntity<DateValueEntity>();
@@ -105,6 +143,24 @@
         }
     }
 
+    /**
+     * Switches between daily figures and running totals. When data has already been drawn, the
+     * sticks and label series are rebuilt at once; the label text follows at the next refreshlbl.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        if (arrdata != null && mschart != null) {
+            remakeData(arrdata);
+        }
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
     @Override
     public void refreshlbl(int currentIndex) {
         try {
